Buffer sizing misbehaves at both ends of its range. Asking for 1 to 4 bytes fails with an IllegalStateException that carries no message, although 5 bytes works. Asking for exactly 1073741824 bytes is refused, although one byte less is accepted and yields that very capacity. Every request from 1 byte up to and including 1073741824 should give a usable buffer, with small requests getting 8 bytes. Sizes outside that range must still be rejected as they are today. Callers should also be able to learn the capacity a request will get without allocating anything.

The constructor turns the requested size into a capacity with nextPowerOfTwo, then runs two Preconditions checks: that align is a power of two, and that the capacity is a multiple of align. The rounding itself knows nothing of align. The rule that the capacity must be at least 8 therefore exists only as an assertion made after the fact, not as something the rounding delivers.

At the small end this shows directly. For a request of 3, the decrement gives 2, the shifts fill it to 3, and the result is 4. Since 4 % 8 is 4, checkState throws an IllegalStateException with no text. A request of 5 decrements to 4, fills to 7 and returns 8, which passes. The comment in the constructor even records that 1 to 4 bytes fail, so the gap is known but has simply been left standing.

At the large end the guard is n >= 1073741824, which refuses 2^30 itself. Yet 1073741823 passes the guard, decrements to 1073741822, fills to 1073741823 and returns 1073741824. So a capacity of 2^30 is already produced and already handed to allocateDirect and initialize. Only the one request that names that size honestly is turned away, which makes the bound look like a slip, not a limit that the native side needs.

Both faults come from the same cause: the range of capacities is never stated anywhere. I want to say it once, next to align, as a smallest and a largest capacity, and have one function that maps any valid request into that range. With minCapacity equal to align and maxCapacity equal to 1 << 30, the accepted requests are exactly those some permitted capacity can satisfy.

The smallest possible fix would be to bump the result to 8 in the constructor and change >= to > in the guard. That would work, but it would leave the rule split between a rounding helper, a clamp and two assertions. Folding the minimum into the rounding makes the checks redundant: every power of two from 8 upwards is a multiple of 8, and align is a literal 8. So both checks go, and with them isPowerOfTwo and the Preconditions import, which nothing else in the class needs.

For the rounding I replace the hand-written shift cascade with Integer.highestOneBit on bytes - 1, shifted left once. It keeps the property that an exact power stays as it is. A request of 100 takes 99, whose highest bit is 64, and gives 128, the same as now. A request of 64 takes 63, whose highest bit is 32, and gives 64. A request of 1073741824 takes 1073741823, whose highest bit is 2^29, and gives 2^30 without reaching the sign bit.

The values up to 8 return early with minCapacity. That covers 1 to 4, which used to fail, and 5 to 8, which already rounded to 8. It also keeps a request of 1 away from highestOneBit(0), which is 0 and would yield a capacity of 0. A request of 3 now gives 8, and from 9 upwards the formula applies: 9 takes 8 and gives 16, as the cascade does.

Rejection outside the range stays as it is. Zero and negative sizes, and anything above 2^30, still throw IllegalArgumentException with the text "Invalid n: " followed by the size, so whoever matches on that sees no difference. The observable changes are that four small requests and one large one now reach allocation instead of throwing. A 2^30 request can of course still run out of memory, exactly as a request one byte smaller can now.

The last need is knowing the result up front. Today getCapacity answers only once direct memory is allocated and the native object exists, which is an expensive way to discover that 100 became 128. Since the mapping is now a pure static function, I make it public as capacityFor, beside align8, which is already a public static size helper. The constructor uses the same function, so the answer cannot drift from what is allocated.

Callers of the existing API are not disturbed. Accessor takes its capacity from getCapacity and uses align8 for its positions; both keep their signatures and bodies. An 8-byte buffer is not a new case for it either, because requests of 5 to 8 already produce one, and the same goes for 2^30. What native code does with the capacity I cannot confirm from here, but it probably sees no value that it could not have received before.

A test should pin the boundaries through capacityFor, which allocates nothing: 1, 4, 5 and 8 give 8, 9 gives 16, 64 gives 64, 100 gives 128, and both 1073741823 and 1073741824 give 1073741824. Zero, -1 and 1073741825 should throw IllegalArgumentException. One constructed buffer of 1 byte reporting a capacity of 8 would tie the constructor to the function, though that one, like the capacityFor calls, needs the native libraries, because the class loads them in its static initializer. The comments on the class, the constructor and getCapacity should state the range and the rounding, because the old remark about failing small requests becomes false.

@@ -1,13 +1,13 @@
 /*
- * Owns a direct byte buffer, sized to a power of two and set to native byte order, plus a native
- * object created from it. flush and pauseOn pass a side's flag and pending byte count to that
+ * Owns a direct byte buffer, sized to a power of two from 8 bytes up to 2^30 and set to native
+ * byte order, plus a native object created from it. capacityFor gives the size that a request
+ * rounds up to. flush and pauseOn pass a side's flag and pending byte count to that
  * object and return its new count. close releases the object once and zeroes the handle, and
  * finalize calls close as a fallback.
  */
 package com.facebook.pipe;
 
 import com.facebook.soloader.SoLoader;
-import com.google.common.base.Preconditions;
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
@@ -16,6 +16,10 @@
 /**
  * A buffer designed for synchronizing between a Reader
  * and a Writer.
+ *
+ * The capacity is always a power of two and a multiple of 8,
+ * so a request is rounded up to the next size that fits. Use
+ * {@link #capacityFor(int)} to learn that size beforehand.
  */
 public class Buffer implements Closeable {
   // the native pointer
@@ -28,18 +32,20 @@
     SoLoader.loadLibrary("pipejni");
   }
 
+  /**
+   * @param bytes the least number of bytes to hold, from 1 to 2^30
+   * @throws IllegalArgumentException if bytes is outside that range
+   */
   public Buffer(int bytes) {
-    // 100 bytes rounds to 128. Requests of 1 to 4 bytes round to less than 8 and then fail the
-    // multiple-of-8 check.
-    capacity = nextPowerOfTwo(bytes);
-    Preconditions.checkState(isPowerOfTwo((long) Buffer.align));
-    Preconditions.checkState((capacity % Buffer.align) == 0);
+    // 100 bytes rounds to 128, and anything up to 8 bytes gets 8.
+    capacity = capacityFor(bytes);
     byteBuffer = ByteBuffer.allocateDirect(capacity);
     byteBuffer.order(ByteOrder.nativeOrder());
     nativeHandle = initialize(byteBuffer);
   }
 
   final ByteBuffer getByteBuffer() { return byteBuffer; }
+  /** The allocated size, which may be larger than the size asked for. */
   public final int getCapacity() { return capacity; }
   public final long getNativeHandle() { return nativeHandle; }
 
@@ -75,27 +81,32 @@
 
   private static final int align = 8;
 
+  // The range of capacities. Both ends are powers of two, and the lower one is align itself, so
+  // every power of two in the range is a multiple of align.
+  private static final int minCapacity = align;
+  private static final int maxCapacity = 1 << 30;
+
   public static int align8(int v) {
     // Adds 7 and clears the low three bits: 17 gives 24, and 16 stays 16.
     return (v + align - 1) & ~(align - 1);
   }
 
-  private static int nextPowerOfTwo(int n) {
-    if (n <= 0 || n >= 1073741824) {
-      throw new IllegalArgumentException("Invalid n: " + n);
+  /**
+   * Returns the capacity that a buffer created for the given number of
+   * bytes will have, without allocating anything.
+   *
+   * @param bytes the least number of bytes to hold, from 1 to 2^30
+   * @throws IllegalArgumentException if bytes is outside that range
+   */
+  public static int capacityFor(int bytes) {
+    if (bytes <= 0 || bytes > maxCapacity) {
+      throw new IllegalArgumentException("Invalid n: " + bytes);
     }
-    // Decrementing first keeps exact powers unchanged. The shifts copy the highest set bit into
-    // all lower bits, so 99 becomes 127 and returns 128, while 64 becomes 63 and returns 64.
-    n--;
-    n |= n >>> 16;
-    n |= n >>> 8;
-    n |= n >>> 4;
-    n |= n >>> 2;
-    n |= n >>> 1;
-    return n + 1;
-  }
-
-  private static boolean isPowerOfTwo(long n) {
-    return (n <= 0) ? false : (n & (n - 1)) == 0;
+    if (bytes <= minCapacity) {
+      return minCapacity;
+    }
+    // Subtracting one first keeps exact powers unchanged: 100 looks at 99, whose highest bit is
+    // 64, and returns 128, while 64 looks at 63, whose highest bit is 32, and returns 64.
+    return Integer.highestOneBit(bytes - 1) << 1;
   }
 }
